Like buttons on discussion comments spell out the full like count however large it is, so popular comments get a long label on a small screen. Counts of ten thousand and up should appear in short form, such as 1.2万; smaller counts should look as they do now.

The label is built in a single expression: `yv2.e` receives the raw value of `getLikeCount()` together with a prefix that depends on `liked`. Nothing there looks at the size of the number, so a five- or six-digit count goes into the text digit by digit. The prefix already takes up room, and the digits add to it just where a comment is popular. The labels are Chinese, so 万 is the natural unit, and ten thousand is the natural point to switch.

I keep the `yv2.e` call for counts below 10000, so those labels come from the same call with the same arguments. From 10000 up, the prefix is joined to a shortened number from a small private helper. Changing `yv2.e` itself would be wrong, since it probably serves other labels too. I also avoid `String.format`: its output depends on the default locale, and integer arithmetic gives the single decimal directly. The helper takes a `long`, which accepts the count by widening if it is an `int`, as it probably is.

With `liked` false and a count of 12345, the present line should give "点赞 · 12345", assuming `yv2.e` simply joins its arguments; the new lines give "点赞 · 1.2万". With `liked` true and a count of 20000, the text goes from "已点赞 · 20000" to "已点赞 · 2万", because a zero decimal is left out. I round down, so 19999 reads 1.9万 and never claims more likes than there are. The cost is that the exact figure no longer appears in this label for large counts, and one more like usually leaves the number as it was. The prefix still follows `liked`, so the user's own tap remains readable.

A test should pin down the boundary: 9999 keeps all its digits, 10000 gives 1万, 10999 still gives 1万 and 11000 gives 1.1万. It should check both prefixes. Counts of a hundred million would read 10000万, which is correct if clumsy; I don't think a comment's likes justify a second unit.

@@ -51,7 +51,10 @@
         }
         if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
             boolean z = this.liked;
-            String str = yv2.e(this.comment.getLikeCount(), z ? "已点赞 · " : "点赞 · ");
+            String prefix = z ? "已点赞 · " : "点赞 · ";
+            long likeCount = this.comment.getLikeCount();
+            // Counts below 10000 are shown in full, larger ones in units of 万.
+            String str = likeCount < 10000 ? yv2.e(this.comment.getLikeCount(), prefix) : prefix + shortenCount(likeCount);
             // Both heart icons are built on first use and cached
             if (z) {
                 // p40.a and j40.c are static, so after the first build every instance shares one
@@ -141,4 +144,19 @@
         }
         return f64.a;
     }
+
+    /**
+     * Writes a count of 10000 or more in units of 万 with at most one decimal. The value is
+     * rounded down, so the label never claims more likes than there are, and a zero decimal is
+     * left out.
+     */
+    private static String shortenCount(long count) {
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
